A two-finger pinch can drive the zoom to zero, below zero or to an invalid value. Squeezing the fingers close together makes the zoom 0 and then negative. Putting both fingers on the same spot divides by a zero spacing. A pinch that starts with no spacing jumps by a whole step on its first move. The zoom should stay positive and continuous for any finger positions.

In onMultiMove the zoom is computed as prevZoom + (len - pZoom) / len, where len is the current finger spacing and pZoom is the spacing at onMultiDown. That expression has no lower bound. At prevZoom 1 and pZoom 100, a spacing of 50 gives 0 and a spacing of 20 gives 1 + (-80 / 20) = -3. Both results are passed straight into Camera.update, probably leaving a collapsed or mirrored view until the fingers spread again. A spacing of 0 gives -Infinity, and 0 over 0 gives NaN when pZoom was also 0. The same expression appears twice, once in the rotating branch and once in the non-rotating branch, so both branches carry the problem.

There is a second, quieter case. If both pointers land on one spot, onMultiDown records pZoom as 0. The first separated move then gives prevZoom + len / len, which is prevZoom + 1, a sudden jump. prevAngle was also read from a zero-length line, so the rotation threshold compares against a meaningless angle.

I want to keep the current formula for ordinary pinches, because it defines how pinching feels and existing behaviour in the normal range should not shift. So I compute the zoom once, before the branch, and feed the same value to both Camera.update calls. If the spacing is 0 or less, the move is skipped entirely, since neither zoom nor angle is defined and the camera can simply keep its last state. If pZoom is 0, the first separated move becomes the base: pZoom and prevAngle are both taken from it, so the zoom starts at prevZoom and the threshold measures from a real direction.

The zoom is then clamped to a floor of 0.1, held in a new private constant next to R_THRESHOLD. The floor must never push the zoom up, because the one-finger ZOOM_OUT mode can reach far smaller values: (48 / 1000)^2 is about 0.0023. A pinch that starts there would otherwise snap to 0.1 at once. The effective floor is therefore the smaller of the constant and prevZoom. The comment that says shrinking to 50 gives 0 becomes false and has to describe the clamp instead.

With prevZoom 1 and pZoom 100, spacings of 200 and 100 still give 1.5 and 1. A spacing of 50 now gives 0.1 instead of 0. A spacing of 0 leaves the camera untouched instead of passing -Infinity. A gesture that starts with both pointers at the same coordinates and moves to a spacing of 80 now gives 1 instead of 2. A test should pin down these values. It should also cover a pinch that starts at zoom 0.05, which must stay at 0.05 rather than rise when squeezed, and must check that both the allowRotate and non-rotate branches receive the same clamped zoom.

@@ -40,6 +40,9 @@
 	
 	// Rotation threshold in radians for two-finger rotating
 	private static final float R_THRESHOLD = 0.31415927F;
+	
+	// Lowest zoom a two-finger pinch can squeeze down to, unless the gesture started lower
+	private static final float MIN_MULTI_ZOOM = 0.1F;
 	
 	/**
 	 * Gesture line: from the down point (x1,y1) to the current finger (x2,y2) in one-pointer
@@ -163,6 +166,21 @@
 	
 	public static void onMultiMove(int x1, int y1, int x2, int y2){
 		transform.init(x1, y1, x2, y2);
+		float length = transform.getLength();
+		// With both pointers on one spot the spacing and angle are undefined, so the camera keeps
+		// its last state until they separate.
+		if(length <= 0) return;
+		if(pZoom <= 0){
+			// The gesture began with no spacing, so the first separated move becomes the base.
+			pZoom = length;
+			prevAngle = transform.getAngle();
+		}
+		// Zoom is prevZoom + (len - pZoom)/len: spacing growing from 100 to 200 at zoom 1 gives
+		// 1.5, while shrinking to 50 would give 0 and is held at the floor instead. The floor never
+		// rises above prevZoom, so a pinch started below it does not jump up.
+		float multiZoom = prevZoom + ((length - pZoom) / length);
+		float minZoom = Math.min(MIN_MULTI_ZOOM, prevZoom);
+		if(multiZoom < minZoom) multiZoom = minZoom;
 		if(!rotate){
 			// Once the angle moves more than the threshold (about 18 degrees), rotate stays true
 			// for the rest of the gesture.
@@ -170,13 +188,11 @@
 		}
 		if(rotate && allowRotate) {
 			Point center = transform.getCenter();
-			// Zoom is prevZoom + (len - pZoom)/len: spacing growing from 100 to 200 at zoom 1
-			// gives 1.5, while shrinking to 50 gives 0.
-			Camera.update((int) (prevTX + (center.x - ptx) / Camera.zoom), (int) (prevTY + (center.y - pty) / Camera.zoom), prevZoom + ((transform.getLength() - pZoom) / transform.getLength()), (int) Math.toDegrees(transform.getAngle() - prevAngle), (int) center.x, (int) center.y);
+			Camera.update((int) (prevTX + (center.x - ptx) / Camera.zoom), (int) (prevTY + (center.y - pty) / Camera.zoom), multiZoom, (int) Math.toDegrees(transform.getAngle() - prevAngle), (int) center.x, (int) center.y);
 		} else { 
 			Point center = transform.getCenter();
 			// Same pan and zoom as above, with rotation held at 0.
-			Camera.update((int) (prevTX + (center.x - ptx) / Camera.zoom), (int) (prevTY + (center.y - pty) / Camera.zoom), prevZoom + ((transform.getLength() - pZoom) / transform.getLength()), 0, (int) center.x, (int) center.y);
+			Camera.update((int) (prevTX + (center.x - ptx) / Camera.zoom), (int) (prevTY + (center.y - pty) / Camera.zoom), multiZoom, 0, (int) center.x, (int) center.y);
 		}
 	}
 
